On the patient record screen the two arrow buttons in the title bar only move one record at a time. A patient with a long series of records forces the doctor to tap or swipe through every page to reach the most recent or the earliest one. Please let a long press on the back arrow go straight to the first record, and a long press on the forward arrow go straight to the last, with the position in the title following. A normal tap must keep moving by exactly one record, and stay without effect at either end.

The click handler has one branch per arrow. The back branch returns early when nowPager is at or below 1, otherwise it decrements nowPager, moves the ViewPager to nowPager - 1 and sets the title again. The forward branch does the same in the other direction and stops once nowPager has reached maxPager. Every press therefore moves by a single record, and neither branch offers a larger step.

That is fine for three records and tiresome for many. With twelve records and the first one open, reaching the last takes eleven taps, each sliding through a page nobody wants to read. The ends are the natural targets, because someone opening a series usually wants where it begins or where it stands now.

I want the jump to sit on the arrows themselves, as a long press. The direction is already clear from the button, and the screen gains no extra control, so the layout can stay as it is. A separate pair of buttons would need layout work and more room in the title bar. Making the arrows wrap around at the ends would be cheaper still, but it would change what a tap does on the last record, and a reader who taps once too often would land on the first record without meaning to.

The butterknife library that already binds the clicks has a matching annotation for long clicks, so the new handler can be bound to the same two view ids in the same style. It has to return a boolean. I return true in every case, because on Android an unhandled long press is followed by an ordinary click when the finger lifts. Returning false on the first record after holding the back arrow would be harmless, since the click would do nothing either. After a jump, though, a click could try to step again. Always consuming the press is the simpler rule, and it means one gesture never causes two moves.

There is one visible consequence. Today, holding an arrow probably ends up as a plain click on release and moves one record. From now on a hold means a jump. That is the behaviour being asked for, and a quick tap is unaffected.

Four ways of moving, each with its own bounds check and its own copy of the two update calls, would be too much repetition. I would rather have one small private method that takes the wanted page, counted from 1, ignores it if it is below 1, above maxPager or equal to nowPager, and otherwise stores it, moves the pager and refreshes the title. The taps then ask for nowPager - 1 or nowPager + 1, and the long presses ask for 1 or maxPager. The conversion to the zero-based index lives there once for all arrow moves.

The tap behaviour has to come out identical, so I check the limits with values. With nowPager 1 and maxPager 5, back returns at once today; under the new check the target is 0, which is below 1, so nothing happens. With nowPager 5, forward returns today because 5 >= 5; the new target 6 exceeds 5 and is ignored. With nowPager 3, back gives 2 and index 1 both before and after. If both fields are still 0, forward returns today because 0 >= 0, and the new target 1 is above 0, so it is refused as well.

For the new gesture, take nowPager 2 and maxPager 5. Holding forward asks for 5, so the pager goes to index 4 and the title is rendered with nowPager 5. Holding back from there asks for 1 and goes to index 0. Holding forward again on the last record asks for the page already open and is ignored. With maxPager 0, holding back asks for 1, which is above 0, and holding forward asks for 0, which is below 1, so an empty list cannot lead to an invalid index.

The page callback needs no change in its code. Moving the pager selects the target page directly, and onPageSelected sets nowPager to position + 1, which is the value already stored. Its comment speaks only of arrow taps, so it should mention long presses too, and the description at the top of the file should say what holding an arrow does. The screen is opened elsewhere with kinds "3" and "4", and nothing about how it is started changes.

A test should pin down that a tap moves by one and is inert at both ends, that a long press from a middle page lands on index 0 or maxPager - 1 with the title agreeing, and that the long-press handler reports the event as consumed even when the page does not move. A swipe after a jump followed by a tap is also worth covering, since both rely on nowPager being right.

@@ -4,7 +4,8 @@
  * "arg0". doRequest then asks PatDiseaseListManager for the records by ID card number and
  * accessPatId, and OnBack builds one PatDiseasePager per record and registers the page listener.
  * The arrow buttons and swipes share nowPager (counted from 1) and maxPager, and every change
- * re-renders the title through getbarString.
+ * re-renders the title through getbarString. A tap on an arrow moves one record, a long press
+ * jumps to the first or the last one.
  */
 package com.app.ui.activity.check;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.net.manager.check.PatDiseaseListManager;
 import com.app.net.res.check.BookEmrPatient;
@@ -151,30 +153,49 @@
         return str;
     }
 
+    /**
+     * Moves to the given page, counted from 1 like nowPager, and refreshes the title. A page
+     * outside 1 to maxPager, or the page already open, is ignored and the title stays unchanged.
+     */
+    private void showPager(int pager) {
+        if (pager < 1 || pager > maxPager || pager == nowPager) {
+            return;
+        }
+        nowPager = pager;
+        // For example, with nowPager 3 going back makes it 2 and shows index 1.
+        viewPager.setCurrentItem(nowPager - 1);
+        barContentTv.setText(getbarString(list));
+    }
+
     @Override
     @OnClick({R.id.bar_last_tv, R.id.bar_next_tv})
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bar_last_tv:
-                // Already on the first page, so the tap is ignored and the title stays unchanged.
-                if (nowPager <= 1) {
-                    return;
-                }
-                nowPager--;
-                // For example, with nowPager 3 going back makes it 2 and shows index 1.
-                viewPager.setCurrentItem(nowPager - 1);
-                barContentTv.setText(getbarString(list));
+                showPager(nowPager - 1);
                 break;
             case R.id.bar_next_tv:
-                if (nowPager >= maxPager) {
-                    return;
-                }
-                nowPager++;
-                viewPager.setCurrentItem(nowPager - 1);
-                barContentTv.setText(getbarString(list));
-                break;
-        }
+                showPager(nowPager + 1);
+                break;
+        }
+    }
+
+    /**
+     * A long press on an arrow jumps to the end it points to. The press is always consumed, so
+     * lifting the finger does not count as a tap and move one more record.
+     */
+    @OnLongClick({R.id.bar_last_tv, R.id.bar_next_tv})
+    public boolean onBarLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.bar_last_tv:
+                showPager(1);
+                break;
+            case R.id.bar_next_tv:
+                showPager(maxPager);
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -184,8 +205,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps nowPager in step with swipes. Arrow taps also land here through setCurrentItem,
-        // which sets the same value again.
+        // Keeps nowPager in step with swipes. Arrow taps and long presses also land here through
+        // setCurrentItem, which sets the same value again.
         nowPager = position + 1;
         barContentTv.setText(getbarString(list));
     }
